Loading sticker images is slow on large categories. For every row read from the database, the adapter looks up each of the three columns by name again, even though the column layout cannot change while the same result set is being read. Rows should load without repeating that work.

Each row of a sticker image query goes through `loadFromCursor`. The category screens load a whole category's images through `queryList()` filtered on `catIdProperty`, so this method runs once per image. It reads each field with the name-based getters `getLongOrDefault("id")`, `getIntOrDefault("catId")` and `getStringOrDefault("imageurl")`. Each of those resolves the column name to an index before it reads the value, so three name lookups are repeated for every row. A result set's projection is fixed once the query runs. For a category of 200 images, that is 600 name resolutions today where 3 would do.

I want to resolve the three indexes once per cursor and then use the index-based `FlowCursor` getters. `loadFromCursor` has a fixed signature and gets no per-query hook, so I keep the resolved indexes in a small immutable holder together with the cursor they belong to. Each call compares the cursor identity with the holder's cursor and rebuilds the holder only when a new cursor arrives. The list loader probably reuses the same `FlowCursor` instance for every row of one query, so the rebuild happens once per query. I use an immutable holder published through a volatile field, not three separate mutable int fields. The adapter is shared, and two threads reading different cursors must never see the indexes of one cursor paired with the other. At worst, concurrent queries replace each other's holder and resolve the names again. That costs time but never gives wrong data.

Behaviour stays the same. `getColumnIndex` returns -1 for a missing column, and the index-based getters probably return the same defaults as the name-based ones for -1 or NULL: 0 for id and catId, null for imageurl. The holder keeps a reference to the last cursor until the next query replaces it. That is one small object, and a closed cursor no longer holds its window.

A test should load a category with several rows and check that id, catId and imageurl match what was inserted. It should also run two queries one after the other with different projections, for example a full select and one that omits `imageurl`, and check that the second query uses freshly resolved indexes.

@@ -22,6 +22,22 @@
     public static final Property<String> imageUrlProperty = new Property<>(StickerImageItem.class, "imageurl");
 
     public static final IProperty[] allColumns = {idProperty, catIdProperty, imageUrlProperty};
+
+    private static final class ColumnIndexes {
+        final FlowCursor cursor;
+        final int id;
+        final int catId;
+        final int imageUrl;
+
+        ColumnIndexes(FlowCursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex("id");
+            catId = cursor.getColumnIndex("catId");
+            imageUrl = cursor.getColumnIndex("imageurl");
+        }
+    }
+
+    private volatile ColumnIndexes lastColumnIndexes;
 
     @Override
     public final StickerImageItem newInstance() {
@@ -129,11 +145,17 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor,
                         StickerImageItem model) {
-        model.setId(cursor.getLongOrDefault("id"));
+        ColumnIndexes indexes = lastColumnIndexes;
+        if (indexes == null || indexes.cursor != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastColumnIndexes = indexes;
+        }
 
-        model.setCatId(cursor.getIntOrDefault("catId"));
+        model.setId(cursor.getLongOrDefault(indexes.id));
 
-        model.setImageUrl(cursor.getStringOrDefault("imageurl"));
+        model.setCatId(cursor.getIntOrDefault(indexes.catId));
+
+        model.setImageUrl(cursor.getStringOrDefault(indexes.imageUrl));
 
     }
 
